While racing there is no way to see where the player is on the lap. The road ahead shows a short stretch, and the checkpoint zones only show as a blue tint when the player is already inside one. There is no sign of how far it is to the next zone or how much of the lap is left. I want a small course map in the corner of the sky. It should show the track's shape, the checkpoint zones (those still ahead set apart from those passed) and the player's current place on the lap. There should also be a switch to turn the map off.

Today `draw` fills the sky with one flat rectangle from the top of the screen down to `roadTop`. It then paints ground and road row by row from the bottom up to the horizon. The only lap-level information on the road itself is the blue colour given to rows whose `z` falls inside a checkpoint zone. That colour appears only once the zone comes into view, some 8500 units ahead. Nothing the track draws tells the player where they are on the 300000-unit lap, where the bends lie, or how far away the next checkpoint is. The track already holds everything needed for that: `segmentX` and `segmentZ` describe the whole centre line, `checkpointData` holds the zones, `checkpoint` counts the zones entered, and `playerZ` is the player's position along the road.

The simplest place for a map is the sky. Rows above `roadTop`, which is 132, are painted once in a single colour and nothing of the road lands there. A narrow vertical strip fits at the right edge. I take x from 154 across 16 pixels and y from 6 down to 118, which leaves a gap above the horizon. The lap's start sits at the bottom and its end at the top, so the map reads the same way the road runs away from the camera. Along Z the track is long and along X it is narrow (from -2400 to 1200 here), so a strip fits it naturally. The scale differs between the two axes, but the map only needs to show where the bends are, not their true proportions.

X has to run the same way as on the road. The comments say `posX` grows left and that a segment whose X grows is a curve to the left. So on the map a larger X is drawn further left. I work out the lowest and highest X of `segmentX` when the map is drawn. I use `high - x` over `high - low` across the width, so the largest X lands on the left edge and the smallest on the right. I compute the bounds per frame rather than once in a static initialiser, because `segmentX` is a public static array that other code could replace. The loop is only 26 points. A perfectly straight track would give `high == low` and a division by zero. In that case I widen the bounds by one on each side, which puts every point in the middle column instead.

Along Z, `mapY` maps `z` linearly over the lap length `segmentZ[last]`. I deliberately do not wrap it. The centre line's last point is at exactly the lap length and must land at the top, while wrapping would send it back to the bottom. The player's position is wrapped before the call, with the same `%` and negative fix that `centre` uses. That way a `playerZ` that has run past the end of the lap still lands on the map.

The centre line is drawn as `drawLine` segments between consecutive points. Each checkpoint zone is a three-pixel-wide bar from its start to its end, placed at `centre` of its start. A zone is 4000 or 6000 units long, so on a 112-pixel map it is only one or two rows tall. The `+ 1` on the height keeps even the shortest zone visible. Zones the player has already entered (`i < checkpoint * 6`) are drawn in the road grey. Zones still ahead use the same blue as the road tint, so the colours mean the same on the map as on the road. The player is a 3 by 3 yellow square on the centre line at their Z. Their sideways `posX` is left out: the road's half-width, `edgeLimit`, is 256 posX, only 8 centre-line units at a `curveScale` of 32, and that is far less than a map pixel.

Two examples, with the map from 154 to 170 and from 6 to 118. A player at `playerZ >> 8` of 150000 is inside the segment from 138000 to 160000, where X is -1200. So x is 154 + 2400 * 16 / 3600, which is 154 + 10 = 164. Then y is 118 - 150000 * 112 / 300000, which is 118 - 56 = 62. The first zone, from 60000 to 64000, gives a top of 118 - 23 = 95 and a bottom of 118 - 22 = 96, so a two-row bar. Before this change neither position appears anywhere on screen.

The switch is a public static boolean, on by default, in line with the other public tuning fields here such as `hoverPalette` and `laps`. Game code or a settings screen can then turn the map off without touching drawing code. `draw` calls the map after the road loop, so the map is painted over the sky that was just filled. Cars are probably drawn after the track, so a car flying high could cover the map. That is acceptable, and a car in that spot should win anyway.

Nothing the callers use changes. `screenOffset`, `centre`, `update` and the existing fields keep their meaning. `Game` still calls `track.draw(g)` and gets the same road, now with the map on top when the switch is on. The only calls are the `Graphics` methods already in use plus `drawRect` and `drawLine` from the same class, and `Math.min` and `Math.max`, which the platform provides. No import is needed.

The class comment and the comment on `draw` both describe what gets drawn, so both need to mention the map. The new fields and methods get comments in the same style as the rest of the file.

A test should check that `mapY(0)` is the bottom of the map and `mapY` of the lap length is its top. It should check that the largest `segmentX` maps to `mapLeft` and the smallest to `mapLeft + mapWidth`. It should check that a straight track maps to the middle column. It should also check that a `playerZ` one lap beyond 150000 units lands at the same place as 150000, at (164, 62).

@@ -2,7 +2,8 @@
 
 /**
  * The one looping track: its centre line, lanes, racers, checkpoint zones and slots, the
- * projection, and the road drawing. Lengths along the road are in Track units (posZ >> 8).
+ * projection, the road drawing and a course map over the sky. Lengths along the road are in
+ * Track units (posZ >> 8).
  */
 public class Track
 {
@@ -76,6 +77,13 @@
     public static final int curveScale = 32;
     // Where renderRelativeTo puts the horizon: its base line 151, less the 19 it draws above.
     public static final int roadTop = 132;
+    // The course map in the sky's right corner, the lap's start at the bottom; off if showMap is
+    // false.
+    public static boolean showMap = true;
+    public static final int mapLeft = 154;
+    public static final int mapTop = 6;
+    public static final int mapWidth = 16;
+    public static final int mapHeight = 112;
 
     /**
      * Follows the player along the track: its segment, the checkpoint zones, and the slots that
@@ -164,6 +172,23 @@
     }
 
     /**
+     * Screen X on the course map of a centre line X, between the centre line's lowest and highest
+     * X. X grows left, as on the road.
+     */
+    public static int mapX(int x, int low, int high)
+    {
+        return mapLeft + (high - x) * mapWidth / (high - low);
+    }
+
+    /**
+     * Screen Y on the course map of z Track units, from 0 at the bottom to a whole lap at the top.
+     */
+    public static int mapY(int z)
+    {
+        return mapTop + mapHeight - z * mapHeight / segmentZ[segmentZ.length - 1];
+    }
+
+    /**
      * Screen X offset from the middle for a point posX across the road at posZ ahead of the
      * camera: its offset from the camera, with the road's curve between them seen along the
      * camera's segment, divided by the depth (posZ - camera.posZ) >> 7, at least 1 as in Car. posX
@@ -184,7 +209,7 @@
 
     /**
      * Sky, ground and road, row by row from the bottom to the horizon, each row at the depth
-     * where renderRelativeTo stands a car on the road.
+     * where renderRelativeTo stands a car on the road. Then the course map, unless showMap is off.
      */
     public void draw(Graphics g)
     {
@@ -217,5 +242,51 @@
                 g.fillRect(middle - half / 32, y, half / 16 + 1, 1);
             }
         }
+        if (showMap)
+        {
+            this.drawMap(g);
+        }
+    }
+
+    /**
+     * The course map: the centre line, the checkpoint zones on it (those still ahead in blue,
+     * those passed in grey) and the player's place on the lap.
+     */
+    public void drawMap(Graphics g)
+    {
+        int low = segmentX[0];
+        int high = segmentX[0];
+        for (int i = 1; i < segmentX.length; i++)
+        {
+            low = Math.min(low, segmentX[i]);
+            high = Math.max(high, segmentX[i]);
+        }
+        // A straight track runs down the middle of the map.
+        if (high == low)
+        {
+            low--;
+            high++;
+        }
+        g.setColor(0x203050);
+        g.drawRect(mapLeft - 2, mapTop - 2, mapWidth + 4, mapHeight + 4);
+        g.setColor(0xe0e0e0);
+        for (int i = 0; i + 1 < segmentX.length; i++)
+        {
+            g.drawLine(mapX(segmentX[i], low, high), mapY(segmentZ[i]), mapX(segmentX[i + 1], low, high), mapY(segmentZ[i + 1]));
+        }
+        for (int i = 0; i < checkpointData.length; i += 6)
+        {
+            g.setColor(i < checkpoint * 6 ? 0x707070 : 0x4040a0);
+            int top = mapY(checkpointData[i + 1]);
+            g.fillRect(mapX(centre(checkpointData[i]), low, high) - 1, top, 3, mapY(checkpointData[i]) - top + 1);
+        }
+        int length = segmentZ[segmentZ.length - 1];
+        int z = (playerZ >> 8) % length;
+        if (z < 0)
+        {
+            z += length;
+        }
+        g.setColor(0xf0e020);
+        g.fillRect(mapX(centre(z), low, high) - 1, mapY(z) - 1, 3, 3);
     }
 }
